When the coffee download-link reply arrives, all the work of decoding it and building the config bean runs inside the success callback, on whatever thread delivers it. MainActivity starts this download, so that is probably the main thread while the first screen is still being drawn.

Please keep that work off the main thread. The shared bean should still be replaced whole and on the main thread, replies should take effect in arrival order, and a non-zero code must leave it alone. A malformed reply must end in the error callback, not a crash. The bean may arrive slightly later than today.

The success callback does everything in one go. It hands the reply string to JsonDecoder.decodeJson, checks the code, takes the data object, turns that object back into text with data.toString(), and has Gson parse the text into a DownloadConfigBean. So the payload is decoded into a JSON tree, written out again and read a second time, with Gson's reflective setup for the bean class probably on top the first time round. None of this touches a view, yet it all happens before onSuccess returns.

What makes that matter is where it runs. MainActivity calls download(), and callbacks of this shape are probably delivered on the main thread, which should be confirmed in the web layer. If so, the parsing competes with layout and drawing right at launch. The cost of a single reply is modest, but it falls at the moment when a held-up frame is easiest to see, and nobody needs the links until the user asks for the download page.

One option is to drop the second parse by giving the raw result straight to Gson with a wrapper type. I don't trust that: the reply goes through JsonDecoder first, and I can't assume the raw string is plain JSON that Gson would accept. Converting the JSON object into a Gson tree by hand would avoid the text step, but number handling could then differ subtly from parsing text, and the work would still sit on the same thread. Moving the whole decode to a worker leaves the parsing calls exactly as they are and takes all of their cost out of the callback.

The worker should be a single thread, not a fresh thread per reply. If the activity is recreated and two replies come close together, two free-running threads could finish in the wrong order and leave the older links in place. A one-thread ThreadPoolExecutor with an unbounded queue keeps them in arrival order. Since download runs rarely, I let the core thread time out after five idle seconds, so the process doesn't carry a parked thread for the rest of its life.

Assigning the bean directly from the worker would be simpler, but readers of downloadConfigBean could then see the swap at any point, with no guarantee about when it becomes visible to them. Posting only the assignment through a Handler on the main looper keeps it a plain main-thread write, and posts from one worker run in the order they are made. The assignment is a single reference store, so what is left on the main thread is negligible. It also means the bean is still replaced whole, never filled in field by field.

Failures need care, because the move changes who catches them. Today an exception from getInt or getJSONObject leaves onSuccess and reaches whichever code invoked the callback, which probably hands it on to onError with isOnCallback set to true. On a worker nothing is waiting above, and an uncaught exception there would take the app down. So I catch it and post onError(ex, true) to the main thread, which fits the meaning that flag's name suggests.

Take a reply that decodes to code 0 with data holding google set to "a". At present the bean is already replaced when onSuccess returns; afterwards onSuccess returns at once, and the bean with google equal to "a" goes in when the posted assignment runs. With code 1, the present check skips the block and the bean stays; in the new form the parsing helper returns null and nothing is posted, so the bean stays too. With code 0 and no data object, getJSONObject throws in both cases, but now the exception ends in onError instead of escaping the callback.

The visible difference is timing: a reader in the short gap between the callback and the posted assignment still gets the earlier bean. openDownloadPage already works with whatever the bean holds at that moment, so it needs no new handling, only a comment that says precisely when the links change. The description at the top of the file should also name the two threads. One thing to check is that JsonDecoder keeps no shared mutable state, since it may now run alongside calls made from the main thread.

A test should capture the callback, call onSuccess, and check that the bean changes only once the worker has finished and the main looper has been drained. It should also send two successful replies back to back and expect the second one's links, send a non-zero code and expect the same bean instance, and send a reply without data and expect onError to receive the exception with true while the bean stays put.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-store download links and opens the one that matches the app's distribution channel.
- * download decodes the server reply and, when code is 0, replaces the shared
- * appInfoData.downloadConfigBean with the parsed data object. Any other code, or an error
+ * download decodes the server reply on a worker thread and, when code is 0, replaces the shared
+ * appInfoData.downloadConfigBean on the main thread with the parsed data object. Any other code, or an error
  * callback, leaves the existing bean untouched. openDownloadPage picks one field of that bean by
  * BaseInfo.app_channel_name and hands it to UrlOpener. The links it opens are therefore current
  * only after a download call has completed successfully.
@@ -9,6 +9,8 @@
 package cn.callebex.n2ping.util.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.callebex.n2ping.BaseClass.BaseInfo
 import cn.callebex.n2ping.WebAPI.WebAPI
@@ -19,23 +21,38 @@
 import util.core.JsonDecoder
 import org.json.JSONObject
 import web.UrlOpener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object DownloadCoffeeUtil {
+
+    // A single thread, so replies take effect in the order they arrived. It ends when idle,
+    // because downloads are rare.
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun download() {
         WebAPI.getCoffeeDownloadLink(object : CallebexWebAPI.CallebexCallback() {
             override fun onSuccess(result: String) {
-                val decodeJson = JsonDecoder.decodeJson(result)
-                if (decodeJson.getInt("code") == 0) {
-                    val data: JSONObject = decodeJson.getJSONObject("data")
-
-                    // The whole bean is swapped rather than merged, so a field absent from the
-                    // server data does not keep its earlier value.
-                    N2pingApplication.appInfoData.downloadConfigBean = GsonUtils.fromJson<DownloadConfigBean>(
-                        data.toString(),
-                        DownloadConfigBean::class.java
-                    )
-
+                decodeExecutor.execute {
+                    try {
+                        val configBean = parseConfig(result)
+                        if (configBean != null) {
+                            // The whole bean is swapped rather than merged, so a field absent from the
+                            // server data does not keep its earlier value.
+                            mainHandler.post {
+                                N2pingApplication.appInfoData.downloadConfigBean = configBean
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        // Nothing above the worker would catch this, so it is reported here.
+                        mainHandler.post { onError(ex, true) }
+                    }
                 }
             }
 
@@ -46,8 +63,20 @@
     }
 
     /**
-     * Reads whatever downloadConfigBean holds now, so before download succeeds the links are
-     * those of its initial value.
+     * Returns the bean of a reply whose code is 0, or null for any other code.
+     */
+    private fun parseConfig(result: String): DownloadConfigBean? {
+        val decodeJson = JsonDecoder.decodeJson(result)
+        if (decodeJson.getInt("code") != 0) {
+            return null
+        }
+        val data: JSONObject = decodeJson.getJSONObject("data")
+        return GsonUtils.fromJson<DownloadConfigBean>(data.toString(), DownloadConfigBean::class.java)
+    }
+
+    /**
+     * Reads whatever downloadConfigBean holds now, so until download has decoded a reply and
+     * put its bean in place the links are those of the earlier value.
      */
     fun openDownloadPage(context: Context) {
         // Matching is an exact, case-sensitive string comparison. Any name outside the six listed,
